The help detail screen can only be scrolled by dragging the text. On desktop, or on Android devices with a keyboard or remote, the arrow, page, home and end keys do nothing. The mouse wheel also does nothing unless the stage happens to route it to the text. Long topics such as the rules are awkward to read this way. The screen should scroll its text from the keyboard, keep scrolling while an arrow key is held, and respond to the wheel anywhere on the screen. The back key must keep returning exactly as it does today.

The screen builds its whole stage in the constructor. That means the menu background, the dark header, the back button, and a ScrollPane wrapping a wrapped Label with the topic's body text. In show() it installs an InputMultiplexer with the stage first and the screen itself second. As an InputProcessor, the screen answers only one thing. keyUp pops the screen on Input.Keys.BACK and returns true. keyDown, scrolled and every touch method return false. The ScrollPane is a local variable named pane. Once it is added to the stage, nothing in the screen can reach it again.

So the text moves only through the ScrollPane's own drag and fling handling, plus whatever wheel events the stage chooses to deliver. Stage key events go to the keyboard focus actor, or to the root when there is none. Nothing on this screen listens for keys, so arrow and page keys probably pass straight through the stage to this screen's keyDown, which ignores them. Wheel events in the stage go to the scroll focus actor. When no actor has scroll focus, the wheel probably also falls through to scrolled(), which returns false. The information to act on these events already reaches the screen, and it drops them.

The fix needs the pane as a field, so the input methods can move it. I make it mPane and keep mStage as it is. The inherited stage assignment and the lines under uses do not depend on the pane in any way. I also need a unit of movement. The natural one is the line height of the body font, which I read from body.getStyle().font.getLineHeight() right after the label is built. I store it as mLineHeight, so one arrow press moves exactly one line of the help text, whatever font size the assets give.

I chose to set the pane's scroll position directly with setScrollY rather than fake drag events. ScrollPane clamps setScrollY to the range from zero to getMaxY, where zero is the top of the text. Every helper can therefore add or subtract freely without its own bounds checks. getMaxY and getScrollHeight are only meaningful after the pane has been laid out. A key could arrive before the first draw, so scrollBy calls mPane.validate() first, and so does keyDown before it reads the page height or the end position. Validation on an already laid-out widget is cheap, so calling it on every key costs nothing noticeable.

The key mapping is plain. DPAD_UP and DPAD_DOWN move one line. PAGE_UP and PAGE_DOWN move one visible page less one line, so the last line of the old page stays in view as context. That step is the larger of mLineHeight and getScrollHeight minus mLineHeight, so a tiny pane still moves at least a line. SPACE also pages down, as readers expect from documents. MOVE_HOME jumps to zero and MOVE_END to getMaxY. Every handled key returns true, and every other key still returns false, as keyDown does today.

Holding an arrow key should keep scrolling. A single keyDown per press would make long texts tedious, and libGDX does not repeat keyDown for held keys. I track the held direction in mHeldDirection, which is minus one, one or zero, and the hold time in mHeldTime. render() then advances the scroll by direction times mLineHeight times a fixed number of lines per second times the frame time, once the hold passes a short delay. The delay keeps a quick tap to exactly one line. Only the part of the frame that lies past the delay counts, so the first repeating frame does not jump. This runs in render right after the clear and before mStage.act. The pane then picks up the new target position in the same frame's act.

For example, take a body whose getMaxY is 600 and a line height of L, starting at the top. Today DPAD_DOWN leaves getScrollY at 0 and keyDown returns false. With the new lines the same press sets the target to L and returns true. If the key stays down for one second, with a 0.4 second delay and 12 lines per second, the pane moves a further 0.6 times 12, or 7.2 lines, clamped at 600. MOVE_END from anywhere gives 600. With a visible scroll height of 820, PAGE_DOWN moves 820 minus L, which here clamps to 600 at once.

keyUp keeps BACK first and unchanged. It still pops the screen and returns true, which the desktop and menu tests assert. Releasing DPAD_UP or DPAD_DOWN stops the hold only if it matches the current direction. Suppose a player presses down, then up, then releases down. The newer upward hold keeps running. Both arrow releases return true, because their presses were consumed, and all other keys still return false.

A held key can outlive the screen's visibility. Another screen may be pushed while the arrow is down, and its keyUp then goes to that screen. So show() clears mHeldDirection and mHeldTime before it installs the multiplexer. That way the text never drifts on its own when the player returns. I considered overriding hide() instead. But I do not know that the base screen gives a concrete hide() to call through to, and show() is already overridden here and calls super.show(). Resetting there needs no assumptions.

For the wheel, scrolled() now moves the text by amountY times three lines and returns true when amountY is non-zero. A zero vertical amount, such as a purely horizontal tilt, still returns false. In libGDX a positive amountY means scrolling toward the end, and the pane's own wheel handling increases its scroll position in the same case, so the direction agrees with the pane. The stage sits first in the multiplexer, so this method is probably reached only when the stage left the event unhandled. That covers the pointer over the header or the back button, or no scroll focus at all. It cannot double the pane's own wheel scrolling.

I rejected a few alternatives. One is to give the pane keyboard focus and attach an InputListener to it. That would depend on focus rules in the stage and on SingleTouchStage, which I would have to check. It would also split key handling between a listener and keyUp, which already owns BACK. Handling keys in the screen keeps all keys in one place, and it fits the multiplexer order the header comment describes. Another is to set the stage's scroll focus to the pane in show(). That would cover the wheel but not the keys, and the fallback in scrolled() already covers the wheel without changing what the stage does.

The constructor's layout, bounds, margin arithmetic and the "bottom_bar" and "back_button" lookups stay as they are, including the worked example in the comment. Only the local variable becomes the field. No names other classes use change. The constructor signature is the same, keyUp(BACK) still returns true, and the notification and friend request methods are untouched. The file header comment describes the per-frame order and the input routing, so I extend it with the scrolling keys and the held-key step in render. The class javadoc gains a note that keys and the wheel scroll the text.

A test should pin down several things. keyDown(DPAD_DOWN) returns true and raises the pane's scroll position by one line from the top. keyDown(MOVE_END) lands on getMaxY. keyDown(MOVE_HOME) returns to zero. A key such as A still returns false from both keyDown and keyUp. keyUp(BACK) still returns true and pops the screen. A held arrow should leave the text unmoved during frames inside the delay and move it after the delay. A text shorter than the pane has getMaxY of zero, so every key leaves it at zero while still reporting the key as handled.

@@ -2,8 +2,10 @@
  * Shows one help text in a scroll pane that fills the space between the header and the back
  * button, over the menu background. The constructor builds the whole stage once; show() routes
  * input first to the stage and then to this screen, so the Android back key reaches keyUp only
- * when no stage actor handled it, and it pops the screen. Each frame clears, updates and draws the
- * stage before the base screen's own render and notification check.
+ * when no stage actor handled it, and it pops the screen. Arrow, page, space, home and end keys and
+ * any mouse wheel the stage leaves unhandled scroll the text; a held arrow key keeps scrolling after
+ * a short delay. Each frame clears, applies held-key scrolling, updates and draws the stage before
+ * the base screen's own render and notification check.
  */
 package com.lordalin.truco.screens.menu;
 
@@ -28,11 +30,26 @@
 import com.lordalin.truco.utils.Tools;
 
 /**
- * One help topic: its title and its text ("help_" + topic + "_body"); back returns.
+ * One help topic: its title and its text ("help_" + topic + "_body"); keys and the wheel scroll
+ * the text, back returns.
  */
 public class HelpDetailScreen extends BaseScreen implements InputProcessor {
 
+	// Seconds an arrow key must stay down before it keeps scrolling.
+	private static final float HOLD_DELAY = 0.4f;
+	// Lines per second a held arrow key scrolls once the delay has passed.
+	private static final float HOLD_LINES_PER_SECOND = 12f;
+	// Lines one unit of mouse wheel scrolls.
+	private static final float WHEEL_LINES = 3f;
+
 	private Stage mStage;
+	private ScrollPane mPane;
+	// Height of one line of the body font, the unit of every keyboard and wheel scroll.
+	private float mLineHeight;
+	// -1 while an up arrow is held, 1 while a down arrow is held, 0 otherwise.
+	private int mHeldDirection;
+	// Seconds since the held arrow key went down.
+	private float mHeldTime;
 
 	public HelpDetailScreen(HelpType type) {
 		mStage = new SingleTouchStage(Tools.getViewport());
@@ -50,6 +67,7 @@
 				new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("yanone_50"), Color.WHITE));
 		body.setWrap(true);
 		body.setAlignment(Align.topLeft);
+		mLineHeight = body.getStyle().font.getLineHeight();
 
 		float margin = Tools.getScreenPixels(30);
 		// The stage y of the header's local origin, which is its bottom edge.
@@ -57,11 +75,45 @@
 		Actor back = mStage.getRoot().findActor("back_button");
 		// The top edge of the back button, or the stage bottom when it is absent.
 		float bottom = back != null ? back.getY() + back.getHeight() : 0;
-		ScrollPane pane = new ScrollPane(body, Tools.getScrollPane());
+		mPane = new ScrollPane(body, Tools.getScrollPane());
 		// The pane sits inside both bounds with a margin on every side; e.g. top 1000, bottom 120
 		// and margin 30 give y 150 and height 820.
-		pane.setBounds(margin, bottom + margin, mStage.getWidth() - 2 * margin, top - bottom - 2 * margin);
-		mStage.addActor(pane);
+		mPane.setBounds(margin, bottom + margin, mStage.getWidth() - 2 * margin, top - bottom - 2 * margin);
+		mStage.addActor(mPane);
+	}
+
+	// Moves the text by the given amount, positive towards its end; the pane clamps to its range.
+	private void scrollBy(float amount) {
+		mPane.validate();
+		mPane.setScrollY(mPane.getScrollY() + amount);
+	}
+
+	// Moves the text to the given position, 0 being the top; the pane must already be laid out.
+	private void scrollTo(float y) {
+		mPane.setScrollY(y);
+	}
+
+	// One visible page less one line, so the last line of the old page stays in view.
+	private float pageStep() {
+		return Math.max(mLineHeight, mPane.getScrollHeight() - mLineHeight);
+	}
+
+	private void startHold(int direction) {
+		mHeldDirection = direction;
+		mHeldTime = 0;
+	}
+
+	private void updateHeldScroll(float delta) {
+		if (mHeldDirection == 0) {
+			return;
+		}
+		mHeldTime += delta;
+		if (mHeldTime <= HOLD_DELAY) {
+			return;
+		}
+		// Only the part of this frame past the delay counts, so the first repeating frame does not jump.
+		float time = Math.min(delta, mHeldTime - HOLD_DELAY);
+		scrollBy(mHeldDirection * mLineHeight * HOLD_LINES_PER_SECOND * time);
 	}
 
 	@Override
@@ -85,6 +137,9 @@
 
 	@Override
 	public void show() {
+		// A key held when the screen was left never sent its keyUp here, so nothing is held now.
+		mHeldDirection = 0;
+		mHeldTime = 0;
 		// The stage comes first, so buttons take touches before this screen sees any key or touch.
 		Gdx.input.setInputProcessor(new InputMultiplexer(mStage, this));
 		super.show();
@@ -93,6 +148,7 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		updateHeldScroll(delta);
 		mStage.act(delta);
 		mStage.draw();
 		super.render(delta);
@@ -106,7 +162,33 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// The page height and the end position are only known once the pane is laid out.
+		mPane.validate();
+		switch (keycode) {
+		case Input.Keys.DPAD_UP:
+			scrollBy(-mLineHeight);
+			startHold(-1);
+			return true;
+		case Input.Keys.DPAD_DOWN:
+			scrollBy(mLineHeight);
+			startHold(1);
+			return true;
+		case Input.Keys.PAGE_UP:
+			scrollBy(-pageStep());
+			return true;
+		case Input.Keys.PAGE_DOWN:
+		case Input.Keys.SPACE:
+			scrollBy(pageStep());
+			return true;
+		case Input.Keys.MOVE_HOME:
+			scrollTo(0);
+			return true;
+		case Input.Keys.MOVE_END:
+			scrollTo(mPane.getMaxY());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -115,6 +197,15 @@
 			ScreenManager.getInstance().popScreen();
 			return true;
 		}
+		if (keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.DPAD_DOWN) {
+			// Releasing the other arrow after the direction changed leaves the newer hold running.
+			int released = keycode == Input.Keys.DPAD_UP ? -1 : 1;
+			if (mHeldDirection == released) {
+				mHeldDirection = 0;
+				mHeldTime = 0;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -145,6 +236,11 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Reached when the stage left the wheel unhandled, e.g. with the pointer outside the pane.
+		if (amountY == 0) {
+			return false;
+		}
+		scrollBy(amountY * mLineHeight * WHEEL_LINES);
+		return true;
 	}
 }
